Liking a completed outing in the feed changes two things, the like flag and the like count, but `Completed` treats them as unrelated values. Every caller has to adjust both, and has to remember the old ones in case the server refuses the like.

Let a `Completed` switch its like on or off in one step, with the count following and never dropping below zero. The change should stay pending until it is confirmed or undone, and undoing must restore the exact earlier values. Refuse a second switch while one is pending. Setting the flag directly still leaves the count alone, but ends any pending change. The JSON must not change.

`Completed` holds the like flag in the private `hasLiked` field, bound to `has_liked`, and the like count in the public `likes` field. Apart from Gson, which fills the field by reflection, the only writer for the flag is `setHasLiked()`, which assigns the flag and does nothing else. `likes` is a plain `@JvmField` integer that anyone can assign. Nothing ties the two together, although for the person tapping the like button they are one action.

The gap shows with a simple example. Take an outing with `hasLiked` false and `likes` 5. Today a call to `setHasLiked(true)` gives a flag of true and a count that is still 5, so the item claims to be liked by this user while showing the old number. The caller must also write 6 into `likes`. If the request to the server then fails, the caller must put back both false and 5, which it can only do if it saved them beforehand.

I want the model to do this work, because both values live here and the rule between them is the same for every screen. `toggleLike()` flips the flag and moves the count by one in the matching direction. For the outing above, one call gives true and 6. After that, `confirmLike()` keeps those values, while `revertLike()` brings back false and 5.

The tempting shortcut is to let `setHasLiked()` adjust `likes` itself. I reject that, because existing callers probably set the count on their own, and they would then count the like twice. It would also be wrong wherever an object is filled from stored values: `toCompleted()` builds a `Completed` from a `CompletedEntity`, and copying a flag there must not alter a count copied beside it. So `setHasLiked()` keeps leaving `likes` alone, and I write that down in its comment.

Undoing could be done without remembering anything, simply by toggling a second time. That breaks at zero. Nothing in the model prevents a flag of true together with a count of 0, for instance when the two arrive out of step. Taking the like back must not show -1, so the count is held at 0 and the result is false and 0. A second toggle would then produce true and 1, which is not where the item started. Restoring a saved pair gives true and 0 again, so I save the pair.

The saved pair goes into a small private class, `LikeState`, held in one nullable field, `stateBeforeToggle`. One nullable reference is better than two loose fields and a separate boolean, because the pair is either there as a whole or not there at all. Its presence also answers whether a change is pending, so `isLikePending` only has to compare it with null and cannot disagree with it.

The new field must not leak into the JSON. This class is a Gson model, and Gson works on fields by reflection, private ones included. Marking the field `@Transient` makes Gson skip it under its default settings, and leaving off `@Expose` excludes it as well if the parser is set up to honour that annotation. `isLikePending` has only a getter and no backing field, so Gson has nothing to pick up there. The keys `has_liked` and `likes` stay bound as they are.

Fast double taps need a decision. If a second toggle were accepted while the first is unanswered, a later confirmation would be ambiguous, since the model could not tell which of the two requests it belongs to. It might discard the saved pair while the second request can still fail. I therefore let `toggleLike()` return false and change nothing while a change is pending. With true and 6 pending, another call leaves true and 6 in place. A screen can use `isLikePending` to disable its button, or check the returned boolean and skip the request.

That rule puts a duty on the caller: each successful toggle needs an answer, otherwise the item refuses further toggles. This seems acceptable, because a request normally ends in success or failure, and both have a matching call. The pending state also belongs to one object only. A `Completed` that is freshly parsed or freshly converted starts with nothing pending, so the code that receives the server's answer should hold on to the instance that it toggled. Whether the feed swaps instances while a request is running still has to be checked when a screen adopts this.

There is one interaction with the old setter. Suppose a toggle is pending and some code calls `setHasLiked()` with a value that it knows to be right. If the saved pair survived, a late `revertLike()` would silently overwrite that value. I let the setter clear the saved pair, so the direct write wins, and a later `revertLike()` returns false and touches nothing. For code that never toggles, the field is already null, so the setter has the same effect as today. Reading is unaffected too: `Utils` copies `completed.hasLiked()` into an outing, and it simply gets the current flag.

The comments need care as well. The header says that the flag is read and written only through `hasLiked()` and `setHasLiked()`, and the comment on the private field names the same two functions. Both statements stop being complete once `toggleLike()` also writes the flag, so both have to mention it. `likes` has no comment at all today, and it is worth stating there that a direct assignment does not touch the flag.

A test should pin down the values rather than the mechanism. Starting from false and 5, it should check true and 6 after a toggle, then false and 5 after a revert, and true and 6 after a confirmation instead. Starting from true and 0, it should expect false and 0, then true and 0 after the revert. It should also cover the refused second toggle, `revertLike()` returning false with nothing pending, and `setHasLiked()` ending a pending change. Finally, serialising an item with a pending like should yield JSON without any trace of `stateBeforeToggle`.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one completed outing shown in the feed, with each JSON key bound to a field
  * through @SerializedName. As a FeedItem it reports the CompletedOuting view type and uses the
- * outing's id as its item id. The like flag is private and is read and written only through
- * hasLiked() and setHasLiked().
+ * outing's id as its item id. The like flag is private and is read through hasLiked(). It is
+ * written through setHasLiked(), or together with the like count through toggleLike(), whose
+ * change stays pending until confirmLike() or revertLike() settles it.
  */
 package com.evvatia.w.entities_json
 
@@ -38,8 +39,8 @@
     var geometry: CompletedGeometry? = null
 
     /**
-     * Private, so Kotlin makes no property accessors for it; callers use hasLiked() and
-     * setHasLiked() instead, and Gson still fills the field by reflection.
+     * Private, so Kotlin makes no property accessors for it; callers use hasLiked(),
+     * setHasLiked() and toggleLike() instead, and Gson still fills the field by reflection.
      */
     @SerializedName("has_liked")
     @Expose
@@ -50,6 +51,9 @@
     @Expose
     var id: Int = 0
 
+    /**
+     * Assigning this directly does not touch the like flag; toggleLike() changes both together.
+     */
     @JvmField
     @SerializedName("likes")
     @Expose
@@ -110,6 +114,13 @@
     @Expose
     var user: User? = null
 
+    /**
+     * The like flag and count as they were before a toggleLike() that is still pending, or null
+     * when no like change is pending. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var stateBeforeToggle: LikeState? = null
+
     override val viewType: FeedItemType
         get() = FeedItemType.CompletedOuting
 
@@ -119,11 +130,63 @@
     override val itemId: Int
         get() = id
 
+    /**
+     * True from a successful toggleLike() until confirmLike(), revertLike() or setHasLiked()
+     * is called.
+     */
+    val isLikePending: Boolean
+        get() = stateBeforeToggle != null
+
     fun hasLiked(): Boolean {
         return hasLiked
     }
 
+    /**
+     * Sets the flag only and leaves likes alone. It also ends a pending like change, so that a
+     * late revertLike() cannot overwrite the value given here.
+     */
     fun setHasLiked(hasLiked: Boolean) {
         this.hasLiked = hasLiked
+        stateBeforeToggle = null
     }
+
+    /**
+     * Switches the like on or off and moves likes by one to match, never below 0. The change
+     * stays pending until confirmLike() or revertLike() is called.
+     *
+     * @return true if the like was switched, false if an earlier change is still pending, in
+     * which case nothing changes
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) {
+            return false
+        }
+        stateBeforeToggle = LikeState(hasLiked, likes)
+        hasLiked = !hasLiked
+        // The flag can be set while the count is 0, so taking a like back must not go negative.
+        likes = if (hasLiked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Keeps the values set by toggleLike(). Does nothing when no like change is pending.
+     */
+    fun confirmLike() {
+        stateBeforeToggle = null
+    }
+
+    /**
+     * Restores the flag and the count to what they were before the pending toggleLike().
+     *
+     * @return true if the values were restored, false if no like change was pending
+     */
+    fun revertLike(): Boolean {
+        val previous = stateBeforeToggle ?: return false
+        hasLiked = previous.hasLiked
+        likes = previous.likes
+        stateBeforeToggle = null
+        return true
+    }
+
+    private class LikeState(val hasLiked: Boolean, val likes: Int)
 }
